The station's working composition has no way to step back. Every edit is final. The costliest case is switching the main part: that purges every sub-part the new part does not support, and switching back does not bring them back, along with their variants, colours and accents. A mistaken click on a colour, accent or layer also cannot be reverted.

The composition should be able to undo the last edits and redo them again, so the screen can offer this. The history should be bounded, and an edit that changes nothing should not count as a step.

DesignState is the client's mutable copy of the composition. Its editing entry points are setMain, pick, clear, pickAccent, clearAccent and setColour. All of them overwrite state in place.

setMain is the destructive one. After clamping the variant and coercing the tint, it runs slots.values().removeIf(pick -> !pick.part.appliesTo(main)). Take a main part A with a sub-part on layer 2 that applies only to A. Today setMain(B) and then setMain(A) leaves layer 2 empty, and the variant, tint and accent that sub-part carried are gone. Only the colours survive, in lastColour and memory, so re-placing the part gets its colour back but nothing else. The other operations lose less, but any mistaken pick, clear or colour application is equally irreversible.

I want a bounded undo history with redo. It stores snapshots of the editable composition: main, mainVariant, mainTint, the slots and selected. A snapshot rather than per-operation inverse commands fits this class well. The operations have knock-on effects: setMain purges slots and resets the selection, pick can clamp an accent and drop an accent selection, and clear resets the selection. Writing an exact inverse for each would duplicate that logic. A snapshot of five pieces of state is cheap and always correct.

The selection has to be part of the snapshot. colourOf, keyOf and iconOf assume a slot exists on selected's layer; colourOf throws a NullPointerException for an empty layer. Say I place an accent, select it, then undo the placement. Restoring the slots without restoring selected would leave an ACCENT selection on a layer whose sub-part has no accent, or on a missing layer. Since selected was consistent with the slots when the snapshot was taken, restoring both together keeps them consistent.

SubPick is mutable: pick changes variant and accent in place, and setColour writes tint and accentTint. A snapshot therefore needs deep copies of the picks. I add a small copy on SubPick that carries part, variant, tint, accent and accentTint. The snapshot itself is a private record holding its own TreeMap of copies. On restore the popped snapshot is discarded, so its map entries can go straight into slots without another copy.

lastColour and memory stay out of the history on purpose. They record what was chosen per part and mode, not what the composition is. If an undone colour is still offered when its mode is picked again, that matches their documented job. editionSize and style are also left out: none of the editing methods touch them, they are only set while loading. showCreativeParts stays out too. It is a viewing switch, not part of the design.

Recording happens in a private remember() that pushes a snapshot and clears the redo stack, as any new edit should. Each entry point calls it only when it is about to change something. setMain already returns early for the same id, so the call goes after that check. pick records unless the same part is already on the layer with the same variant. clear records only when the layer holds a pick, but the existing selection reset still runs either way. pickAccent records when the accent index differs. setColour records when the new colour differs from colourOf(ref). ColourSpec is probably a record with value equality. If it were not, the only effect would be extra no-op steps, not wrong restores.

One wrinkle: pick calls clearAccent internally when a variant change drops the accent to 0. clearAccent is also an entry point the screen calls directly. If it recorded unconditionally, one pick would leave two steps. So I split it. The body that zeroes the accent and moves an accent selection back to the sub-part becomes a private detachAccent. clearAccent records only when a placed accent exists and then delegates. pick calls detachAccent, after its own single remember(). clearAccent still fixes a stale accent selection on an empty layer, as its comment promises.

undo() pushes the current snapshot onto the redo stack, then restores the popped undo snapshot. redo() is the mirror. Both return false when their stack is empty, and canUndo/canRedo let the screen grey out controls. Both stacks are capped through one static push helper that drops the oldest entry beyond HISTORY_LIMIT, set to 64. Even without the cap on the undo side, redo calls could not grow it past the limit, because redo only moves back steps that undo took from undoSteps. I use ArrayDeque as a stack, so push/pop work at the head and removeLast drops the oldest; this needs the ArrayDeque and Deque imports.

Loading stays outside the history. of fills fields and state.slots directly, and blank only runs the constructor, so a freshly opened composition starts with nothing to undo. That is right: undoing past the loaded design has no meaning.

Could a restored snapshot hold content the viewer may no longer use? For a non-creative viewer the offered set depends only on the registry and DisabledContent, which are fixed for the state's lifetime. Anything recorded was therefore offered then and still is. A creative viewer could pick deactivated content while unlocked, lock again, then undo back to it. They are creative, so the pickers lifting the filter already treated that content as theirs. I accept this rather than coercing restored colours, because coercion would make undo inexact.

Worked example, current code: main A with a layer-2 sub-part at variant 3, a metal tint and accent 1. setMain(B) purges layer 2 and setMain(A) brings back an empty layer. New code: after setMain(B), undo() returns main A with the layer-2 pick at variant 3, the same tint, accent 1 and the same accent tint. It also restores the earlier selection and mainTint, and redo() goes back to B. Second example: setColour(MAIN, c) where mainTint already equals c leaves canUndo() false on a fresh state. A different colour makes it true, and a later undo restores the old mainTint.

Tests should pin down several behaviours. setMain round-trips through undo and redo. A pick that lowers the accent to 0 yields exactly one step. A no-op pick, setColour or pickAccent yields none. A new edit after undo empties redo. After 65 edits only 64 undos succeed. Undoing an accent placement while it is selected restores a selection that colourOf can read without throwing. Freshly loaded states report canUndo() false.

@@ -1,7 +1,9 @@
 package teltero.badgeit.client.screen.station;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -73,7 +75,19 @@
 					? SubPartPick.withAccent(part.id(), variant, tint, accent, accentTint)
 					: SubPartPick.plain(part.id(), variant, tint);
 		}
-	}
+
+		/** An independent copy, so a recorded step is not changed by later edits. */
+		SubPick copy() {
+			SubPick copy = new SubPick(part, variant, tint);
+			copy.accent = accent;
+			copy.accentTint = accentTint;
+			return copy;
+		}
+	}
+
+	/** The editable composition at one point, kept so an edit can be undone or redone. */
+	private record Snapshot(MainPartDefinition main, int mainVariant, ColourSpec mainTint,
+			TreeMap<Integer, SubPick> slots, LayerRef selected) {}
 
 	private static final Comparator<MainPartDefinition> MAIN_ORDER =
 			Comparator.comparing(m -> m.id().toString());
@@ -91,6 +105,11 @@
 	private final Map<ColourKey, ColourSpec> lastColour = new HashMap<>();
 
 	private final Map<ColourKey, EnumMap<TintMethod, ColourSpec>> memory = new HashMap<>();
+
+	/** How many edits can be undone or redone; the oldest step is dropped beyond this. */
+	private static final int HISTORY_LIMIT = 64;
+	private final Deque<Snapshot> undoSteps = new ArrayDeque<>();
+	private final Deque<Snapshot> redoSteps = new ArrayDeque<>();
 
 	/** Surface whose colour the next operation acts on. */
 	LayerRef selected = LayerRef.MAIN;
@@ -264,6 +283,7 @@
 		if (newMain.id().equals(main.id())) {
 			return;
 		}
+		remember();
 		main = newMain;
 		// The variant is clamped to the new part's range: variant 4 moving to a part with 2
 		// variants becomes 2.
@@ -280,7 +300,12 @@
 	/** Places or replaces a sub-part on its layer, clamping its accent to the new variant's range. */
 	void pick(SubPartDefinition sub, int variant) {
 		SubPick existing = slots.get(sub.layer());
-		if (existing != null && existing.part.id().equals(sub.id())) {
+		boolean samePart = existing != null && existing.part.id().equals(sub.id());
+		// Picking the variant already placed changes nothing, so it leaves no undo step.
+		if (!samePart || existing.variant != variant) {
+			remember();
+		}
+		if (samePart) {
 			existing.variant = variant;
 			int accents = sub.accentCount(variant);
 			// A same-part variant change only lowers the accent when it exceeds the new count; a
@@ -288,9 +313,10 @@
 			if (existing.accent > accents) {
 				existing.accent = accents;
 			}
-			// With the accent gone, an accent selection falls back to the sub-part.
+			// With the accent gone, an accent selection falls back to the sub-part. The step was
+			// already recorded above, so this does not record another.
 			if (existing.accent == 0) {
-				clearAccent(sub.layer());
+				detachAccent(sub.layer());
 			}
 			return;
 		}
@@ -306,6 +332,9 @@
 
 	/** Removes the sub-part of a layer, and any accent placed on it. */
 	void clear(int layer) {
+		if (slots.containsKey(layer)) {
+			remember();
+		}
 		slots.remove(layer);
 		// Both the sub-part and accent selection of the cleared layer reset to the main part.
 		if (selected.layer() == layer && selected.kind() != Kind.MAIN) {
@@ -318,6 +347,9 @@
 		SubPick pick = slots.get(layer);
 		if (pick == null) {
 			return;
+		}
+		if (pick.accent != accent) {
+			remember();
 		}
 		// The accent colour is only initialised when no accent was placed; switching between
 		// accent variants keeps the current colour.
@@ -333,6 +365,16 @@
 	/** Detaches the accent of a layer's sub-part. */
 	void clearAccent(int layer) {
 		SubPick pick = slots.get(layer);
+		// Only a placed accent leaves an undo step; clearing nothing still fixes the selection.
+		if (pick != null && pick.accent > 0) {
+			remember();
+		}
+		detachAccent(layer);
+	}
+
+	/** Detaches an accent without recording an undo step, for edits that already recorded one. */
+	private void detachAccent(int layer) {
+		SubPick pick = slots.get(layer);
 		if (pick != null) {
 			pick.accent = 0;
 		}
@@ -341,6 +383,69 @@
 		if (selected.equals(LayerRef.accent(layer))) {
 			selected = LayerRef.sub(layer);
 		}
+	}
+
+	/** True when an edit of this composition can be undone. */
+	boolean canUndo() {
+		return !undoSteps.isEmpty();
+	}
+
+	/** True when an undone edit can be applied again. */
+	boolean canRedo() {
+		return !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Returns the composition to how it was before the last edit, selection included. Remembered
+	 * colours are kept, so a colour chosen and then undone is still offered when its mode is
+	 * picked again. False when there is nothing to undo.
+	 */
+	boolean undo() {
+		if (undoSteps.isEmpty()) {
+			return false;
+		}
+		push(redoSteps, snapshot());
+		restore(undoSteps.pop());
+		return true;
+	}
+
+	/** Applies again the last undone edit; false when there is nothing to redo. */
+	boolean redo() {
+		if (redoSteps.isEmpty()) {
+			return false;
+		}
+		push(undoSteps, snapshot());
+		restore(redoSteps.pop());
+		return true;
+	}
+
+	/** Records the composition as it stands before an edit; a new edit forgets what was undone. */
+	private void remember() {
+		push(undoSteps, snapshot());
+		redoSteps.clear();
+	}
+
+	private static void push(Deque<Snapshot> steps, Snapshot step) {
+		steps.push(step);
+		if (steps.size() > HISTORY_LIMIT) {
+			steps.removeLast();
+		}
+	}
+
+	private Snapshot snapshot() {
+		TreeMap<Integer, SubPick> copy = new TreeMap<>();
+		slots.forEach((layer, pick) -> copy.put(layer, pick.copy()));
+		return new Snapshot(main, mainVariant, mainTint, copy, selected);
+	}
+
+	/** Puts a recorded composition back; the selection comes with it so it matches the slots. */
+	private void restore(Snapshot snapshot) {
+		main = snapshot.main();
+		mainVariant = snapshot.mainVariant();
+		mainTint = snapshot.mainTint();
+		slots.clear();
+		slots.putAll(snapshot.slots());
+		selected = snapshot.selected();
 	}
 
 	/** The surfaces of the composition, bottom to top, for the layer list. */
@@ -371,6 +476,10 @@
 
 	/** Sets a surface colour and records it as last chosen for its part and its method. */
 	void setColour(LayerRef ref, ColourSpec colour) {
+		// Setting the colour a surface already has changes nothing, so it leaves no undo step.
+		if (!colour.equals(colourOf(ref))) {
+			remember();
+		}
 		switch (ref.kind()) {
 			case MAIN -> mainTint = colour;
 			case SUB -> slots.get(ref.layer()).tint = colour;
